The mapping between option bits and cm switches lives only inside the private chain that builds the command line. Nothing outside can ask which switches a mask produces or what arguments a command will run with, and nothing can turn switch names, such as from a settings string, back into a mask. A mask carrying bits that match no switch (8192, or a negative value) is silently accepted and those bits are dropped. I want a single, two-way, validated mapping between flags and switches that the command itself uses, with undefined bits rejected up front.

Today the constructor stores the base path and the mask without looking at either. In execute, the argument list starts with the base path, then addOptions appends switches. addOptions is thirteen separate if statements, one per single flag, each calling containsOption and adding one of the private switch strings. The only knowledge of which bit means which switch, and in what order the switches go, is spread across those statements.

That layout causes three concrete gaps. First, the mapping is one-way and private. There is no way to turn "--added --private" into the mask 129, so any settings text or configuration that wants to name options by their cm switches has to restate the table elsewhere. Second, there is no way to see the arguments a command will run with short of running it, so a test of the flag-to-switch translation would have to go through PlasticShell. Third, bits that match no switch vanish. A mask of 8192 passes containsOption for none of the thirteen flags, so the command runs with the base path alone, exactly as if 0 had been passed. A mask of -1 has every bit set, so it passes all thirteen tests and silently becomes every switch at once.

I want one table to carry the mapping. I will keep two parallel private arrays, OPTION_FLAGS and OPTION_SWITCHES, paired by position, with the position fixing the order on the command line. Both directions and the command's own argument building read from them, so they cannot drift apart. The order must match the present chain exactly: --added, --deleted, --moved, --checkout, --copied, --replaced, --changed, --private, --localdeleted, --localmoved, --ignored, --cutignored, --dirwithchanges. A map would lose that order unless I chose a linked one, and an enum would change the public int constants that every caller passes. Parallel arrays keep the ints as they are and keep the order explicit.

The arrays go at the bottom of the class, after the switch strings. If they sat next to the flag constants at the top, they would name the string constants before their declarations, and javac reports that as an illegal forward reference in a static initializer. At the bottom, both the ints above and the strings just before are already declared. Static methods only read the arrays after class initialization, so placement has no effect on behaviour.

For validation I add a private KNOWN_OPTIONS mask placed right after the composites. It is FIND_ALL_CHANGES | SHOW_CUT_IGNORED | FIND_DIR_WITH_CHANGES, which is 1023 | 3072 | 4096 = 8191, every defined bit. A private checkOptions computes options & ~KNOWN_OPTIONS and throws IllegalArgumentException naming the leftover bits if that is non-zero. The constructor calls it first. An unchecked exception fits better than PlasticException here, because a bad mask is a programming error and not a cm failure. It also leaves the constructor's signature alone. The static getChanges builds through the constructor, so it rejects bad masks the same way before any shell work starts.

On the inbound side, parseOptions trims the text and returns 0 for blank text. Otherwise it splits on runs of whitespace and commas, skips empty tokens (a leading comma yields one), prefixes "--" where a token lacks it, and ORs in the flag for each token. The lookup in flagForSwitch walks OPTION_SWITCHES and throws IllegalArgumentException for a name it does not know. I do not want a typo in a settings string to shrink the result set without notice, which is the same silent loss the unknown-bit check closes for ints. Duplicates are harmless because OR is idempotent. The match is exact, so "--Added" is rejected. I prefer that to guessing at case rules the cm switches themselves probably do not follow.

On the outbound side, toSwitches checks the mask and returns the switches in table order. getParameters returns the full argument array for this instance: the base path first, then the same switches. execute now passes getParameters() straight to the PlasticCommand constructor in place of building its own list. The comment about the base path leading every switch, and standing alone for a mask of 0, moves onto getParameters, where that guarantee now lives.

addOptions becomes a static appendSwitches taking the mask and a List<String>, looping over the table. containsOption becomes static with the mask as a parameter so both the instance path and toSwitches can share it. Its all-bits-set semantics stay, and its comment is reworded to speak of the options argument in place of the field. The javadoc on the flag constants also has to change. It says a new flag needs its own test in addOptions, which will no longer be true. A new flag now needs the next bit, a paired entry in both arrays, and inclusion in KNOWN_OPTIONS.

As a worked example under the present code, new GetChangesCommand(p, 129) runs with [p, "--added", "--private"], and new GetChangesCommand(p, 8192) runs with [p], indistinguishable from 0. Under the new code the first still yields [p, "--added", "--private"] from getParameters, and toSwitches(129) returns ["--added", "--private"]. The second throws IllegalArgumentException with the message "Unknown change option bits: 8192" before any command is built. A mask of -1 now throws with -8192 as the leftover, instead of turning on every switch.

Parsing works in the other direction. parseOptions("added, private") gives 129. parseOptions("--ignored --cutignored") gives 3072, equal to SHOW_CUT_IGNORED. parseOptions("  ") gives 0, which as a command means the base path alone, as today. parseOptions("added,bogus") throws with "Unknown change option: --bogus".

Callers across the program pass FIND_ALL_CHANGES, which is 1023 and well inside the known mask. So for them nothing changes: the same ten switches in the same order, and the same raw List result read back from the ChangesParser. The composite constants keep their values and the single-flag constants are untouched. execute still clears mResult first and still casts the command's parser, so the null-on-failure behaviour of the instance getChanges stays as documented.

The caller-visible differences are exactly these. Masks with undefined bits, including negative ones, are now rejected at construction with IllegalArgumentException where they used to be silently truncated. Three new public methods exist: toSwitches, parseOptions and getParameters. Everything else a caller passes today behaves as before.

A test should pin the table order by checking toSwitches(FIND_STATUS_CHANGES) against the eight switches from --added through --private. It should round-trip every single flag and every composite through toSwitches and parseOptions. It should check that getParameters puts the base path first and alone for mask 0. It should assert IllegalArgumentException for 8192, for -1, and for an unknown switch name, and it should cover a leading comma and mixed separators in the parsed text.

@@ -19,8 +19,8 @@
 {
     /**
      * Each single option is a distinct power of two, so options combine with bitwise OR and are
-     * tested independently in addOptions. A new flag needs the next unused bit (8192) and its own
-     * test there.
+     * tested independently against the OPTION_FLAGS table. A new flag needs the next unused bit
+     * (8192), a paired entry in OPTION_FLAGS and OPTION_SWITCHES, and inclusion in KNOWN_OPTIONS.
      */
     public static final int FIND_ADDED = 1;
     public static final int FIND_DELETED = 2;
@@ -50,8 +50,14 @@
             | FIND_REPLACED | FIND_CHANGED | FIND_PRIVATES;
     public static final int SHOW_CUT_IGNORED = SHOW_IGNORED | CUT_IGNORED;
 
+    /**
+     * Every bit that maps to a cm switch (8191). A mask with any other bit set is rejected.
+     */
+    private static final int KNOWN_OPTIONS = FIND_ALL_CHANGES | SHOW_CUT_IGNORED | FIND_DIR_WITH_CHANGES;
+
     public GetChangesCommand(final String basePath, final int options)
     {
+        checkOptions(options);
         mBasePath = basePath;
         mOptions = options;
     }
@@ -62,17 +68,10 @@
         // previous run's list.
         mResult = null;
 
-        // Arguments of the cm command.
-        ArrayList<String> parameters = new ArrayList<String>();
-        // The base path always comes ahead of every switch; with an options value of 0 it is the
-        // only argument.
-        parameters.add(mBasePath);
-        addOptions(parameters);
-
         // Create the command
         final PlasticCommand cmd = new PlasticCommand(57,
                 mBasePath,
-                parameters.toArray(new String[parameters.size()]));
+                getParameters());
 
         PlasticShell.execute(cmd);
         // The result is taken from the parser attached to the command, not from one owned here.
@@ -96,72 +95,98 @@
     }
 
     /**
-     * Appends one switch per set flag, in the fixed order of these tests. For example, options 129
-     * (FIND_ADDED | FIND_PRIVATES) yields --added then --private, and FIND_STATUS_CHANGES (255)
-     * yields eight switches, from --added through --private.
-     */
-    private void addOptions(final ArrayList parameters)
-    {
-        if (containsOption(FIND_ADDED))
-        {
-            parameters.add(FIND_AD_CM_PARAM);
-        }
-        if (containsOption(FIND_DELETED))
-        {
-            parameters.add(FIND_DE_CM_PARAM);
-        }
-        if (containsOption(FIND_MOVED))
-        {
-            parameters.add(FIND_MV_CM_PARAM);
-        }
-        if (containsOption(FIND_CHECKOUTS))
-        {
-            parameters.add(FIND_CO_CM_PARAM);
-        }
-        if (containsOption(FIND_COPIED))
-        {
-            parameters.add(FIND_CP_CM_PARAM);
-        }
-        if (containsOption(FIND_REPLACED))
-        {
-            parameters.add(FIND_RP_CM_PARAM);
-        }
-        if (containsOption(FIND_CHANGED))
-        {
-            parameters.add(FIND_CH_CM_PARAM);
-        }
-        if (containsOption(FIND_PRIVATES))
-        {
-            parameters.add(FIND_PR_CM_PARAM);
-        }
-        if (containsOption(FIND_LOCALLY_DELETED))
-        {
-            parameters.add(FIND_LD_CM_PARAM);
-        }
-        if (containsOption(CALCULATE_LOCAL_MOVES))
-        {
-            parameters.add(FIND_LM_CM_PARAM);
-        }
-        if (containsOption(SHOW_IGNORED))
-        {
-            parameters.add(SHOW_IG_CM_PARAM);
-        }
-        if (containsOption(CUT_IGNORED))
-        {
-            parameters.add(CUT_IG_CM_PARAM);
-        }
-        if(containsOption(FIND_DIR_WITH_CHANGES))
-        {
-            parameters.add(FIND_DIR_WITH_CHANGES_PARAM);
-        }
-    }
-
-    private boolean containsOption(final int option)
-    {
-        // True only when every bit of option is set in the mask, so a composite such as
-        // SHOW_CUT_IGNORED would need both of its bits. With mask 3 and option 1, 3 & 1 = 1 and
-        // the test passes.
-        return ((mOptions & option) == option);
+     * Returns the arguments execute passes to cm. The base path always comes ahead of every
+     * switch; with an options value of 0 it is the only argument.
+     */
+    public String[] getParameters()
+    {
+        final ArrayList<String> parameters = new ArrayList<String>();
+        parameters.add(mBasePath);
+        appendSwitches(mOptions, parameters);
+        return parameters.toArray(new String[parameters.size()]);
+    }
+
+    /**
+     * Returns the cm switches for a mask, in command-line order. Throws IllegalArgumentException
+     * if the mask has a bit that maps to no switch.
+     */
+    public static String[] toSwitches(final int options)
+    {
+        checkOptions(options);
+        final ArrayList<String> switches = new ArrayList<String>();
+        appendSwitches(options, switches);
+        return switches.toArray(new String[switches.size()]);
+    }
+
+    /**
+     * Turns switch names separated by whitespace or commas into a mask. The leading "--" may be
+     * left out, so "added, private" and "--added --private" both give 129. Blank text gives 0.
+     * Throws IllegalArgumentException for a name that is not a known switch.
+     */
+    public static int parseOptions(final String text)
+    {
+        int options = 0;
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return options;
+        }
+        final String[] tokens = trimmed.split("[\\s,]+");
+        for (int i = 0; i < tokens.length; i++)
+        {
+            if (tokens[i].length() == 0)
+            {
+                continue;
+            }
+            final String option = tokens[i].startsWith("--") ? tokens[i] : "--" + tokens[i];
+            options |= flagForSwitch(option);
+        }
+        return options;
+    }
+
+    private static int flagForSwitch(final String option)
+    {
+        for (int i = 0; i < OPTION_SWITCHES.length; i++)
+        {
+            if (OPTION_SWITCHES[i].equals(option))
+            {
+                return OPTION_FLAGS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown change option: " + option);
+    }
+
+    private static void checkOptions(final int options)
+    {
+        final int unknown = options & ~KNOWN_OPTIONS;
+        if (unknown != 0)
+        {
+            throw new IllegalArgumentException("Unknown change option bits: " + unknown);
+        }
+    }
+
+    /**
+     * Appends one switch per set flag, in the fixed order of OPTION_FLAGS. For example, options
+     * 129 (FIND_ADDED | FIND_PRIVATES) yields --added then --private, and FIND_STATUS_CHANGES
+     * (255) yields eight switches, from --added through --private.
+     */
+    private static void appendSwitches(final int options, final List<String> parameters)
+    {
+        for (int i = 0; i < OPTION_FLAGS.length; i++)
+        {
+            if (containsOption(options, OPTION_FLAGS[i]))
+            {
+                parameters.add(OPTION_SWITCHES[i]);
+            }
+        }
+    }
+
+    private static boolean containsOption(final int options, final int option)
+    {
+        // True only when every bit of option is set in options, so a composite such as
+        // SHOW_CUT_IGNORED would need both of its bits. With options 3 and option 1, 3 & 1 = 1
+        // and the test passes.
+        return ((options & option) == option);
     }
 
     private final String mBasePath;
@@ -181,4 +206,18 @@
     private static final String SHOW_IG_CM_PARAM = "--ignored";
     private static final String CUT_IG_CM_PARAM = "--cutignored";
     private static final String FIND_DIR_WITH_CHANGES_PARAM = "--dirwithchanges";
+
+    /**
+     * Single options paired by position with OPTION_SWITCHES. The position fixes the order in
+     * which switches appear on the command line.
+     */
+    private static final int[] OPTION_FLAGS = {
+            FIND_ADDED, FIND_DELETED, FIND_MOVED, FIND_CHECKOUTS, FIND_COPIED, FIND_REPLACED,
+            FIND_CHANGED, FIND_PRIVATES, FIND_LOCALLY_DELETED, CALCULATE_LOCAL_MOVES, SHOW_IGNORED,
+            CUT_IGNORED, FIND_DIR_WITH_CHANGES };
+
+    private static final String[] OPTION_SWITCHES = {
+            FIND_AD_CM_PARAM, FIND_DE_CM_PARAM, FIND_MV_CM_PARAM, FIND_CO_CM_PARAM, FIND_CP_CM_PARAM,
+            FIND_RP_CM_PARAM, FIND_CH_CM_PARAM, FIND_PR_CM_PARAM, FIND_LD_CM_PARAM, FIND_LM_CM_PARAM,
+            SHOW_IG_CM_PARAM, CUT_IG_CM_PARAM, FIND_DIR_WITH_CHANGES_PARAM };
 }
